The callback that handles the main plan's product response assumes every response is well formed. A missing flag, a Y response whose item list is missing or empty or starts with something other than a product, a product without a discount array, or a null entry in that array all throw out of onResponse. When that happens the loader never reaches checkAllDone and the detail screen waits forever. A malformed response should instead be handled the same way as a response without usable promo data, and the loader should always finish its step.

Today onResponse trusts the response completely. The first line calls equals on the result of getFlag, so a response without a flag throws a NullPointerException. When the flag is Y, it casts the first element of getItems straight to Product. That throws IndexOutOfBoundsException for an empty list, NullPointerException for a missing list, and ClassCastException for any other item type. Further down, getDiscounts().length throws when the product has no discount array, and the loop calls getPriceType on each entry, so a single null entry throws as well.

The real damage comes from the order of the statements. promoDone is set to true before every one of these failures except the missing flag can happen, while promoLoading, promoFlag and the call to DetailDataLoader.checkAllDone all come at the very end. An exception anywhere in between leaves the loader half updated, and the completion check never runs. The screen then probably keeps waiting for a step that has already been marked done.

I could wrap the whole body in a try/finally so that checkAllDone always runs. That would still leave promoLoading and promoFlag stale, and it would hide which input caused the trouble. Each of these failures has an obvious safe meaning in this method's own terms. A flag that is missing is simply not Y. A Y response without a usable Product carries no promo data. A missing discount array is the same as an empty one. A null discount entry matches nothing. So I handle each one where it happens and let the existing code compute the loader state as usual.

For the flag I switch to "Y".equals(_response.getFlag()), which gives false for null and the same result as before for every non-null value.

For the item I add a small private helper, firstProduct. It returns the first item when it is a Product, and null when the list is missing, is empty, or starts with something else. It assumes getItems returns a List. The existing get(0) call suggests that, but it still has to be checked. onResponse calls the helper only when the flag is Y. If it gets null back, it resets promoEmpty to false and skips the whole block. A malformed Y response then behaves exactly like a response without Y: serviceHolder keeps whatever an earlier response left in it, and the discount info on the main plan is not touched. Resetting promoEmpty is the one change a caller might notice. Code that reads promoEmpty, probably checkAllDone or the activity, now sees false where today it saw true just before a crash. I update the comment on promoEmpty to say that it needs a usable first item. I also update the comment above promoLoading, which explains when serviceHolder may be left over from an earlier response.

For the discounts, the length test gains a null check. The noContract copy and the discount info still receive whatever getDiscounts returns, null included, just as today. Only the length dereference needed guarding. Inside the loop, a null entry is skipped with continue. The comment "flag stays set unless one of the discounts brings the base price to the copied product's price" remains true, because a skipped entry cannot clear flag.

Take a first example: flag Y and an empty item list. Today get(0) throws. promoDone is true, but promoLoading, promoFlag and checkAllDone are never reached. With the change, firstProduct returns null and promoEmpty becomes false. If no earlier serviceHolder exists, promoLoading becomes true and promoFlag compares the monthly amount against 0. Then checkAllDone runs. A response whose flag is null follows the same path without even calling the helper.

A second example: a base price of 120000 with discounts of null followed by an amount discount of 20000, and a copied product inventory of 100000. Today the null entry throws on getPriceType. With the change, the loop skips it, and the second entry gives 120000 - 20000 = 100000. That matches, so flag becomes false and promoLoading is false. If the whole discount array is null instead, flag is never set, and promoLoading is false as long as serviceHolder exists. That is the same outcome as an empty array today.

Every well-formed response takes exactly the same path as before, so the existing results stay as they are. Tests should pin down the following cases: a null flag, a Y response with a null list, an empty list and a non-Product first item (each should end with promoEmpty false, serviceHolder unchanged and checkAllDone called), a null discount array, and a null discount entry placed before a matching one.

@@ -27,12 +27,19 @@
     @Override
     public void onResponse(int _state, ApiResponse2 _response) {
         boolean flag = false;
-        // promoEmpty holds whether the flag is Y and decides whether serviceHolder is replaced.
-        loader.promoEmpty = _response.getFlag().equals("Y");
+        // promoEmpty holds whether the flag is Y with a usable first item, and decides whether
+        // serviceHolder is replaced. A missing flag counts as anything other than Y.
+        loader.promoEmpty = "Y".equals(_response.getFlag());
         loader.promoDone = true;
+        // Only the first item of the response is used, and only when it is a Product. A Y
+        // response without one is treated like a response without Y, so an earlier
+        // serviceHolder is kept and the loader still reaches checkAllDone.
+        Product received = loader.promoEmpty ? firstProduct(_response) : null;
+        if (loader.promoEmpty && received == null) {
+            loader.promoEmpty = false;
+        }
         if (loader.promoEmpty) {
-            // Only the first item of the response is used, cast to Product.
-            loader.serviceHolder = (Product) _response.getItems().get(0);
+            loader.serviceHolder = received;
             // Sort order and tier come from the main plan, not from the response.
             loader.serviceHolder.setSortOrder(MobileDetailActivity.getMainPlan(loader.activity).getPeriodValue());
             loader.serviceHolder.setTier(MobileDetailActivity.getMainPlan(loader.activity).getDiscountMode());
@@ -56,9 +63,14 @@
                 noContract.setAddons(loader.serviceHolder.getAddons());
 
                 // flag stays set unless one of the discounts brings the base price to the copied product's price
-                if (loader.serviceHolder.getDiscounts().length > 0) {
+                // A missing discount array is treated like an empty one.
+                if (loader.serviceHolder.getDiscounts() != null && loader.serviceHolder.getDiscounts().length > 0) {
                     flag = true;
                     for (int i = 0; i < loader.serviceHolder.getDiscounts().length; i ++) {
+                        // A null entry carries no price and cannot match.
+                        if (loader.serviceHolder.getDiscounts()[i] == null) {
+                            continue;
+                        }
                         // PERCENT discounts take that percentage off the base price, truncated to
                         // int: a base of 120000 with 15 gives 120000 - 18000 = 102000. Other types
                         // subtract the amount, so 120000 with 20000 gives 100000.
@@ -83,8 +95,8 @@
             }
         }
         // promoLoading is true when there is no serviceHolder, or when discounts exist and none
-        // matched; when the flag is not Y, serviceHolder may still hold an item from an earlier
-        // response.
+        // matched; when the flag is not Y or the response carries no usable Product,
+        // serviceHolder may still hold an item from an earlier response.
         loader.promoLoading = (loader.serviceHolder == null || flag == true) ? true : false;
         // promoFlag is true when the main plan's monthly amount differs from serviceHolder's
         // monthly fee, and the amount is compared against 0 when there is no serviceHolder.
@@ -92,4 +104,14 @@
         DetailDataLoader.checkAllDone(loader);
     }
 
+    // Returns the first item of the response when it is a Product, or null when the item list
+    // is missing, empty or starts with something else.
+    private static Product firstProduct(ApiResponse2 _response) {
+        if (_response.getItems() == null || _response.getItems().isEmpty()) {
+            return null;
+        }
+        Object first = _response.getItems().get(0);
+        return first instanceof Product ? (Product) first : null;
+    }
+
 }
